The order item list shows only the price that is actually charged. When an item has a valid discount, the row shows the discounted unit price and nothing else, so the buyer cannot see what the item originally cost or how much they saved. Order rows should also show the original unit price, struck through and placed under the paid price, whenever a real discount lowers it. Rows without a discount should look exactly as they do now. Other screens that build rows through the shared row builder should stay unchanged.

Today `refreshLay` picks one number per item. If `discountUnitPrice` is non-null and positive it uses that, and otherwise it uses `orginalUnitPrice`. It formats the result with `PayHelper.getHsPrice`, puts the `order_money_` prefix in front, and hands that single string to `createGoodsRow`. The right column of the row then holds two lines: the price and the `x` quantity. Once the discounted price has been chosen, the original price is thrown away. It never reaches the row, so the row has nowhere to show it. That information loss is the real gap. The layout itself is fine.

The fix has two halves. `refreshLay` has to decide when an original price is worth showing and format it. `createGoodsRow` has to be able to render it. I want the decision made in `refreshLay`, because only that method knows about `MallOrderItemVO` and its two price fields. The row builder works only with display strings, and it should stay that way. So the builder receives an already formatted, optional original price string and draws it when that string is non-empty.

The builder is package-visible and shared: `HbEditGoodsLay` also calls `createGoodsRow` with the current seven-argument form. Changing that signature would break that call, or force it to pass a null it has no reason to know about. I keep the seven-argument method as a thin delegate that passes null for the original price. I add an eight-argument variant with `originalPrice` placed between `price` and `quantity`. The two differ in arity, so existing calls cannot become ambiguous. The edit screen keeps getting exactly the row it gets today.

Deciding when to show the original takes some care. It should appear only when the discount branch is the one actually used and the original is strictly higher than the discount. If the original were equal or lower, a struck-through "original" would be misleading. I store the "discounted" condition in a local boolean so that the chosen price and the new check use the same test and cannot drift apart. I copy `orginalUnitPrice` into a local `Double` before comparing. That lets me null-check it safely, and it compiles the same way whether the field is boxed or primitive. A null original with a valid discount therefore leads to no extra line, not a crash.

For the rendering, I add a third text to the right column, between the price and the quantity. It is built with the same `createText` helper, in the grey colour and 12sp used for the quantity, on one line. The strike-through comes from OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the TextView's existing paint flags. This is the standard platform way and keeps whatever flags `TextView` already set. It needs one new import, `android.graphics.Paint`. The column already uses `Gravity.END`, so the new line right-aligns like the others without any more layout work.

Some examples. With a discount of 20.0 and an original of 25.0, the current code shows the `order_money_` prefix plus `getHsPrice(20.0)`, then the quantity. The new code shows the same first line, then the prefix plus `getHsPrice(25.0)` struck through, then the quantity. With a discount of 0.0 and an original of 25.0, both versions show only the 25.0 price, because the discount is not positive and the existing comment's fallback still holds. With a discount of 30.0 and an original of 25.0, both versions show 30.0 alone, since the original is not higher.

I also update the comments and Javadoc so they stay true. The `refreshLay` doc mentions the struck-through original. The shared row builder's doc explains that the short form shows no original, and that the long form skips it when `originalPrice` is empty. The remark that order rows pass a null note stays accurate, because the note argument is still null in `refreshLay`.

A test should check several things. A discounted item yields a right column with three children, and the middle one carries the strike-through flag. An item with a zero or null discount yields two children, as before. An item whose discount is not below the original also yields two children. Calling the seven-argument builder produces no original-price line. The order of the price and quantity texts, their colours and their sizes should match the current output.

@@ -7,6 +7,7 @@
 package com.selrinix.defineview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 按订单商品重建列表，单价优先取优惠价
+     * 按订单商品重建列表，单价优先取优惠价；优惠价确实低于原价时附带划线原价
      */
     public void refreshLay(List<MallOrderItemVO> items) {
         removeAllViews();
@@ -48,20 +49,36 @@
         for (MallOrderItemVO item : items) {
             // Falls back to the original unit price when the discount price is null or not
             // positive. For example, a discount of 0.0 with an original of 25.0 uses 25.0.
-            Double price = item.discountUnitPrice != null && item.discountUnitPrice > 0
-                    ? item.discountUnitPrice : item.orginalUnitPrice;
+            boolean discounted = item.discountUnitPrice != null && item.discountUnitPrice > 0;
+            Double price = discounted ? item.discountUnitPrice : item.orginalUnitPrice;
+            // The original price is shown struck through only when the discount really lowers it,
+            // e.g. a discount of 20.0 with an original of 25.0 also shows 25.0.
+            Double original = item.orginalUnitPrice;
+            String originalPrice = null;
+            if (discounted && original != null && original > item.discountUnitPrice) {
+                originalPrice = getContext().getString(R.string.order_money_)
+                        + PayHelper.getHsPrice(original);
+            }
             // Order rows pass a null note, so no extra line appears under the spec.
             addView(createGoodsRow(getContext(), item.productLogo, item.productName, item.sku,
                     getContext().getString(R.string.order_money_) + PayHelper.getHsPrice(price),
-                    item.quantity, null));
+                    originalPrice, item.quantity, null));
         }
     }
 
     /**
-     * 一行商品：左图，中间名称、规格和附加说明，右侧价格和数量
+     * 一行商品：左图，中间名称、规格和附加说明，右侧价格和数量（不显示原价）
      */
     static View createGoodsRow(Context context, String logo, String name, String gg, String price,
                                Integer quantity, String note) {
+        return createGoodsRow(context, logo, name, gg, price, null, quantity, note);
+    }
+
+    /**
+     * 一行商品：左图，中间名称、规格和附加说明，右侧价格、划线原价和数量；originalPrice 为空时不显示原价
+     */
+    static View createGoodsRow(Context context, String logo, String name, String gg, String price,
+                               String originalPrice, Integer quantity, String note) {
         int padding = dp(context, 10);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -94,6 +111,12 @@
         right.setOrientation(VERTICAL);
         right.setGravity(Gravity.END);
         right.addView(createText(context, price, R.color.myblack, 14, 1));
+        // The original price sits under the paid price, struck through, only when one is given.
+        if (!TextUtils.isEmpty(originalPrice)) {
+            TextView originalTv = createText(context, originalPrice, R.color.mygrary, 12, 1);
+            originalTv.setPaintFlags(originalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            right.addView(originalTv);
+        }
         // A null quantity is shown as x0 rather than xnull.
         right.addView(createText(context, "x" + (quantity == null ? 0 : quantity), R.color.mygrary, 12, 1));
         row.addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
